When native ads are preloaded, the ad that finishes loading at startup stays in the shared slot for good. Every screen that asks for a native ad afterwards binds that same ad into its own container, and nothing ever requests a newer one. One ad object ends up in several views at once, and every screen after the first shows a stale ad.

Each preloaded ad should appear in only one container. Once it is used, a replacement should be fetched for later screens, and those screens should get the banner fallback while the slot is empty. An ad that is replaced before it is ever shown should be released. The inflate-and-bind step is also duplicated between the two modes and should work the same way in both.

In preload mode, showNativeAd checks whether loadedNativeAd is non-null. If it is, it inflates R.layout.ads_color, appends it to the container and calls template.setNativeAd(loadedNativeAd). The slot is never emptied. loadNativeAd is the only thing that writes to it, and it runs from SplashActivity. So one preloaded ad is handed to SettingActivity, HistoryActivity, CompleteFragment, the extra screens and every other caller that runs in preload mode. The field's own comment admits this: it is "never cleared here", so every later preload-mode call binds the same ad.

That has two costs. First, a single NativeAd is attached to several TemplateViews across activities that may still be alive, which is not how a native ad is meant to be used. Second, nothing ever replaces it. However many screens the user visits, they all see the ad fetched at startup. The non-preload path does not have this problem, because each call makes its own request. The preload path only has the one ad from startup.

What I want is for a preload-mode show to take the ad. It reads loadedNativeAd into a local, sets the field to null, binds the local into the container, and then calls loadNativeAd(activity) so a fresh ad is on its way for the next screen. While the replacement is in flight, the slot is null, and the existing else branch already does the right thing: it calls CustomAd.addBannerAd with the caller's drawable id. No new fallback logic is needed.

Take a concrete case. SplashActivity loads ad A, then the user opens SettingActivity and then HistoryActivity, both in preload mode. Today both containers get A, and loadedNativeAd is still A afterwards. With the new lines, SettingActivity's container gets A, loadedNativeAd becomes null, and a load starts. If HistoryActivity opens before that load returns, its container gets the native_fallback_history banner. If the load has already returned ad B, HistoryActivity binds B and starts another load. In either case, no two containers share an ad.

I also thought about keeping the shared ad and only refreshing it in the background after each show. That would still put the same object into several live views until the refresh landed, so the core problem would remain. Clearing the slot at the moment of use is the simplest rule that guarantees an ad is bound once.

Once a refill can run, loadNativeAd can overwrite an ad that was never shown. That happens, for example, if SplashActivity calls it more than once before any screen takes the ad. The old ad then becomes unreachable without ever being released. So in the success callback I keep the previous value, store the new ad, and call destroy() on the previous one if it is non-null and a different object. An ad that has already been shown is never destroyed by this, because taking it leaves the slot null. On failure the callback still does nothing, so whatever the slot holds stays put. After a preload-mode show that is null, so later screens fall back to banners until another load succeeds. I will say that in a comment in the empty onAdFailedToLoad body, and update loadNativeAd's javadoc to match.

I considered a flag to stop overlapping loads. I am leaving it out. Without it, each consumed ad triggers exactly one refill, so loads do not pile up in normal use. A static "loading" flag would also be state that tests can get stuck on. AdsTurnsTest already resets loadedNativeAd directly, and a second hidden field it does not know about could make later loads silently no-op inside a test run. For the same reason, loadedNativeAd stays public, static and non-final, so that reset still compiles and still has the same meaning.

The inflate-and-bind sequence appears twice today, once in the preload branch and once in the forNativeAd lambda of the per-call branch. The two copies have already drifted slightly: only the lambda checks adLayout for null. I am moving that sequence into a private static bindNativeAd(Activity, LinearLayout, NativeAd). It inflates ads_color with attachToRoot false, returns if nothing was inflated, builds the empty NativeTemplateStyle, adds the layout, makes ads_color_label visible and calls setStyles and setNativeAd on my_template. The per-call branch's forNativeAd becomes a one-line call to it. Its comment about stacking layouts on repeated calls stays true, because the helper still appends one layout per successful ad. The existing note about the builder's field being an empty style moves into the helper with the code it describes.

A side effect of moving inflation into the helper is that the preload fallback branch no longer inflates a layout it then throws away. The old comment says the inflated view is discarded in the fallback branch. That comment goes away with the code, and the helper's comment says inflation happens only once an ad exists.

Several comments become false and need rewriting. The class header currently says showNativeAd "reads" the slot. It will say the ad is taken out, bound into one container and a replacement is loaded. The loadedNativeAd javadoc will say the field is cleared when a preload-mode call takes it and is null while a replacement loads. The inline comment above the preload branch will say the waiting ad is taken and shown. The showNativeAd javadoc gains a sentence that a waiting ad goes into at most one container. The note about adUnitId being copied once is unaffected; the refill uses the same adUnitId and adRequest as before.

Callers see two changes. A second preload-mode screen now gets the banner fallback, instead of a duplicate of the first screen's ad, when it opens before the replacement arrives. And showNativeAd in preload mode now starts a network load as a side effect. The allScreenNative check at the top is unchanged, so "hide" or anything else still returns before any of this, and a null value still throws as documented. The non-preload path behaves exactly as before: one request per call, views added only on success, banner on failure, and exceptions logged with no fallback.

There are a few edge cases. If the template view is missing from the inflated layout, the taken ad is not bound, but the slot is still cleared and a refill still starts, so the next screen is not blocked. showNativeAd is called with getActivity() from fragments. The refill passes that same activity to AdLoader.Builder, which is what the non-preload path already does with it. If a refill returns the same instance that is already stored, the identity check keeps destroy() from being called on the ad that was just stored.

A test should pin down the following. After loadedNativeAd is set to an ad and showNativeAd runs in preload mode with allScreenNative "show", loadedNativeAd is null and the container has exactly one child. A second showNativeAd immediately afterwards takes the banner fallback rather than adding another ads_color layout. With allScreenNative set to anything else, the slot is left untouched. Where the load callback can be driven, a successful load over an existing unshown ad should destroy the old one and store the new one.

@@ -1,10 +1,11 @@
 /*
  * Places Google Mobile Ads native ads into a LinearLayout through a layout holding a TemplateView,
  * using flags read from SplashActivity's static fields. loadNativeAd fills the shared static
- * loadedNativeAd slot in the background. In preload mode, showNativeAd reads that slot, so a load
- * must have finished before a preloaded ad can appear; until then CustomAd.addBannerAd is called
- * instead. In non-preload mode each call makes its own request and adds views to the container
- * only on success, calling the banner fallback on failure.
+ * loadedNativeAd slot in the background. In preload mode, showNativeAd takes the ad out of that
+ * slot, binds it into one container and starts loading a replacement, so each preloaded ad is
+ * shown once; while the slot is empty CustomAd.addBannerAd is called instead. In non-preload mode
+ * each call makes its own request and adds views to the container only on success, calling the
+ * banner fallback on failure.
  */
 package com.quick.tools.video.downloader.all.format.AdsData;
 
@@ -33,42 +34,33 @@
      */
     public static final AdRequest adRequest = new AdRequest.Builder().build();
     /**
-     * Set from the loader callback in loadNativeAd and never cleared here, so every later
-     * preload-mode call binds this same ad into its own container.
+     * Set from the loader callback in loadNativeAd and cleared by showNativeAd when a preload-mode
+     * call takes the ad, so no two containers ever hold the same ad. Null while a replacement is
+     * still loading.
      */
     public static NativeAd loadedNativeAd;
 
     /**
      * Nothing is added unless SplashActivity.allScreenNative is exactly "show". A null allScreenNative throws here.
+     * In preload mode a waiting ad goes into at most one container, and a replacement load starts
+     * as soon as it is taken.
      */
     public static void showNativeAd(Activity activity, LinearLayout adContainer, int imageResId) {
         boolean nativeShown = SplashActivity.allScreenNative.equals("show");
         if (!nativeShown) {
             return;
         }
-        // When nativeLoadingPreload is true, the preloaded ad is shown, or a banner if none has arrived. Otherwise a
-        // fresh ad is requested for this container.
+        // When nativeLoadingPreload is true, the waiting preloaded ad is taken and shown, or a
+        // banner if none is waiting. Otherwise a fresh ad is requested for this container.
         boolean preload = SplashActivity.nativeLoadingPreload;
         if (preload) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // Inflated with attachToRoot false so it joins the container only when an ad exists;
-            // in the fallback branch it is discarded.
-            @SuppressLint("InflateParams") View adLayout = inflater.inflate(R.layout.ads_color, adContainer, false);
-            // The builder's field is a fresh, empty style; TemplateView.setStyles takes its
-            // colours from SplashActivity, not from this object.
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().style;
-
-            if (loadedNativeAd != null) {
-                adContainer.addView(adLayout);
-                View adLabel = adLayout.findViewById(R.id.ads_color_label);
-                if (adLabel != null) {
-                    adLabel.setVisibility(View.VISIBLE);
-                }
-                TemplateView template = adLayout.findViewById(R.id.my_template);
-                if (template != null) {
-                    template.setStyles(styles);
-                    template.setNativeAd(loadedNativeAd);
-                }
+            NativeAd preloadedAd = loadedNativeAd;
+            if (preloadedAd != null) {
+                // Empty the slot before binding so the next screen cannot bind the same ad, then
+                // ask for a replacement that will be ready for a later call.
+                loadedNativeAd = null;
+                bindNativeAd(activity, adContainer, preloadedAd);
+                loadNativeAd(activity);
             } else {
                 CustomAd.addBannerAd(activity, adContainer, imageResId);
             }
@@ -77,24 +69,7 @@
                 AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
                 // Runs only when an ad arrives; each successful load appends one more layout to
                 // the container, so repeated calls on the same container stack ads.
-                builder.forNativeAd(ad -> {
-                            LayoutInflater inflater = LayoutInflater.from(activity);
-                            @SuppressLint("InflateParams") View adLayout = inflater.inflate(R.layout.ads_color, adContainer, false);
-                            if (adLayout != null) {
-                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().style;
-                                adContainer.addView(adLayout);
-                                View adLabel = adLayout.findViewById(R.id.ads_color_label);
-                                if (adLabel != null) {
-                                    adLabel.setVisibility(View.VISIBLE);
-                                }
-                                TemplateView template = adLayout.findViewById(R.id.my_template);
-                                if (template != null) {
-                                    template.setStyles(styles);
-                                    template.setNativeAd(ad);
-                                }
-                            }
-                        }
-                );
+                builder.forNativeAd(ad -> bindNativeAd(activity, adContainer, ad));
 
                 builder.withAdListener(new AdListener() {
                     @Override
@@ -114,16 +89,54 @@
 
 
     /**
-     * A newer successful load overwrites the stored ad. Failures are ignored, so any earlier ad
-     * stays in place.
+     * Inflates the ads_color layout, appends it to the container and binds the given ad into its
+     * TemplateView. Both the preload and the per-call paths use this, so an ad is laid out the
+     * same way whichever path delivered it.
+     */
+    private static void bindNativeAd(Activity activity, LinearLayout adContainer, NativeAd ad) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with attachToRoot false and only once an ad exists, so nothing is inflated on
+        // the banner fallback path.
+        @SuppressLint("InflateParams") View adLayout = inflater.inflate(R.layout.ads_color, adContainer, false);
+        if (adLayout == null) {
+            return;
+        }
+        // The builder's field is a fresh, empty style; TemplateView.setStyles takes its
+        // colours from SplashActivity, not from this object.
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().style;
+        adContainer.addView(adLayout);
+        View adLabel = adLayout.findViewById(R.id.ads_color_label);
+        if (adLabel != null) {
+            adLabel.setVisibility(View.VISIBLE);
+        }
+        TemplateView template = adLayout.findViewById(R.id.my_template);
+        if (template != null) {
+            template.setStyles(styles);
+            template.setNativeAd(ad);
+        }
+    }
+
+    /**
+     * A newer successful load overwrites the stored ad and destroys the one it replaces, which
+     * was never shown because showNativeAd empties the slot when it takes an ad. Failures are
+     * ignored, so whatever the slot holds stays in place.
      */
     public static void loadNativeAd(Activity activity) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
-        builder.forNativeAd(ad -> loadedNativeAd = ad);
+        builder.forNativeAd(ad -> {
+            // An ad still waiting in the slot was never shown; release it before replacing it.
+            NativeAd previousAd = loadedNativeAd;
+            loadedNativeAd = ad;
+            if (previousAd != null && previousAd != ad) {
+                previousAd.destroy();
+            }
+        });
 
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The slot keeps what it holds; after a preload-mode show that is null, so later
+                // screens get the banner fallback until another load succeeds.
             }
         }).build().loadAd(adRequest);
     }
